A break whose ad source placeholder is shorter than half a second, zero, or negative still becomes a slate. The slate is then empty, or ends before it starts. Also, if the first placeholder on a break is unusable, any later extension with a proper placeholder is never considered. The whole-second rounding also goes through float division, which loses millisecond precision on very long durations.

Only placeholders that give a slate of at least one second should count. A break with no such placeholder should be handled like an ordinary break. Rounding should be exact.

Today the mapper's job is simple. It looks through the break's extensions, stops at the first one whose `getAdSourcePlaceholder()` is non-null, and turns that placeholder into a slate. The slate length is `Math.round(durationMs / (float) MILLISECONDS) * MILLISECONDS`, which rounds to whole seconds. Nothing checks what that rounding produces. As long as a placeholder object exists, a slate comes out.

That leads to degenerate breaks. Take a 400 ms placeholder. 400 / 1000f is 0.4, which rounds to 0, so the slate runs from `position` to `position`. It has zero length, yet it still replaces whatever the break would otherwise have become. A placeholder of -1500 ms gives -1.5f. `Math.round` takes halves toward positive infinity, so that becomes -1 and then -1000 ms. The slate's end then lies a second before its start. Neither result is a slate anyone wants on a timeline.

The search makes it worse. `findAdSourcePlaceholder` breaks out of the loop at the first non-null placeholder. Suppose a break carries a 300 ms placeholder in one extension and a 15400 ms placeholder in a later one. Today the 300 ms one wins and we emit an empty slate. The 15000 ms slate that the second placeholder describes is never built.

The fix I want is to decide usability where the placeholder is chosen, not after the slate is made. A placeholder is usable when its duration, rounded to whole seconds, is greater than zero. The search skips unusable placeholders and keeps looking. If none is usable it returns null, and `apply` already treats null by delegating to `AdBreak.create` with the content-length mapper. So `apply` itself needs no change, and its comment about the position being used unchanged stays true. I considered clamping instead, forcing a minimum one-second slate. That would invent ad time the VMAP never asked for, and it would still hide later placeholders. I also considered filtering the slate after it is made. That would leave the first-match search deciding too early. Choosing the placeholder carefully is the one spot that covers both problems.

So the search and the slate builder agree, the rounding moves into a single static helper that both call. While I am there I drop the float. Converting a long millisecond count to float keeps only about 24 bits of mantissa, so durations past roughly 4.6 hours stop being exact before they are divided. The helper splits the duration into whole seconds and a remainder, and adds a second when the remainder is at least half a second. For non-negative input that matches `Math.round`'s half-up behaviour. 500 ms becomes 1000 ms in both the old and new code, and 29500 ms becomes 30000 ms in both. A new half-second constant derived from `MILLISECONDS` keeps the magic number out of the body. Any duration at or below zero maps to zero, which marks it as unusable.

Worked through with the new lines: 29600 ms gives 29 seconds with a 600 ms remainder, so 30000 ms, the same as today. 15400 ms gives 15 seconds with 400 left over, so 15000 ms, the same as today. 400 ms gives 0 seconds with 400 left over, so zero. That placeholder is skipped, and the break goes to `AdBreak.create` instead of becoming an empty slate. -1500 ms hits the non-positive guard, gives zero, and is skipped as well. In the two-extension case the 300 ms placeholder is passed over and the 15400 ms one yields a slate from `position` to `position + 15000`.

One thing still has to be checked. A break whose only extension is a sub-second placeholder probably has no ad source the regular `AdBreakMapper` can use. That path presumably yields an empty or ad-less break, or raises `InvalidVMAPException` if the VMAP really is malformed, and either seems more honest than a zero-length slate. The caller that builds this mapper in `TimedAdPodMapper` only passes the content length and calls it per break, so its usage compiles and behaves the same for every placeholder of at least half a second.

Comments need mending alongside the code. The header comment and the class javadoc both say a placeholder becomes a slate, which is no longer true without the whole-second condition. The search's javadoc has to say it returns the first usable placeholder. The inline rounding comment moves to the helper with the same examples plus the sub-second case.

Tests should pin down several things. A 29600 ms and a 15400 ms placeholder keep producing 30000 ms and 15000 ms slates. A 500 ms placeholder still produces a one-second slate. A 499 ms, 0 ms or negative placeholder falls through to regular mapping. A break with an unusable placeholder followed by a usable one produces the slate from the second. A very large duration rounds exactly, with no float drift.

@@ -1,8 +1,9 @@
 /*
  * Converts one VMAP ad break into an SSAI ad break at a given start position. If the break carries
- * an ad source placeholder extension, it becomes a slate whose length is the placeholder duration
- * rounded to whole seconds. Otherwise the conversion is delegated to AdBreak.create with a mapper
- * built from the content length.
+ * an ad source placeholder extension whose duration rounds to at least one whole second, it becomes
+ * a slate of that rounded length. Placeholders that round to zero or carry a negative duration are
+ * ignored, and when no usable placeholder remains the conversion is delegated to AdBreak.create with
+ * a mapper built from the content length.
  */
 package com.brightcove.ssai.live;
 
@@ -17,7 +18,9 @@
 /**
  * Maps a {@link AdBreak} object to an {@link com.brightcove.ssai.ad.AdBreak} object.
  * <p>
- * An {@link AdBreak} carrying an {@link AdSourcePlaceholder} extension is mapped to a slate.
+ * An {@link AdBreak} carrying an {@link AdSourcePlaceholder} extension whose duration rounds to at
+ * least one whole second is mapped to a slate. Placeholders that would yield an empty slate are
+ * skipped, and a break without a usable placeholder is mapped through {@link AdBreakMapper}.
  */
 class TimedAdBreakMapper implements Function2<AdBreak, Long, com.brightcove.ssai.ad.AdBreak> {
 
@@ -25,6 +28,10 @@
      * Milliseconds per second, used to round slate durations to whole seconds.
      */
     private static final long MILLISECONDS = 1000L;
+    /**
+     * Half a second in milliseconds; a remainder at or above this rounds up to the next second.
+     */
+    private static final long HALF_SECOND_MILLISECONDS = MILLISECONDS / 2;
     private final AdBreakMapper mAdBreakMapper;
 
     /**
@@ -35,24 +42,40 @@
     }
 
     private com.brightcove.ssai.ad.AdBreak createAdBreakWithAdSourcePlaceholder(AdSourcePlaceholder adSourcePlaceholder, long startPositionMs) {
-        // Rounds to the nearest second, so 29600 ms gives 29.6, rounded to 30 and then 30000 ms,
-        // while 15400 ms becomes 15000 ms.
-        long slateDurationMs = Math.round(adSourcePlaceholder.getDurationMs() / (float) MILLISECONDS) * MILLISECONDS;
+        long slateDurationMs = toWholeSecondsMs(adSourcePlaceholder.getDurationMs());
         long endPositionMs = startPositionMs + slateDurationMs;
         return com.brightcove.ssai.ad.AdBreak.createSlate(startPositionMs, endPositionMs);
     }
 
     /**
-     * Returns the first extension's placeholder that is non-null, or null when the break has no
-     * extensions or none carry one.
+     * Rounds a duration to the nearest whole second, halves rounding up, so 29600 ms gives 30000 ms,
+     * 15400 ms gives 15000 ms and 499 ms gives 0 ms. The arithmetic stays in whole milliseconds, so
+     * long durations keep their precision. A duration of zero or less gives 0 ms.
+     */
+    private static long toWholeSecondsMs(long durationMs) {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        long seconds = durationMs / MILLISECONDS;
+        if (durationMs % MILLISECONDS >= HALF_SECOND_MILLISECONDS) {
+            seconds++;
+        }
+        return seconds * MILLISECONDS;
+    }
+
+    /**
+     * Returns the first extension's placeholder whose duration rounds to at least one whole second,
+     * or null when the break has no extensions or none carry a usable one. A placeholder that would
+     * produce an empty slate does not stop the search.
      */
     private AdSourcePlaceholder findAdSourcePlaceholder(AdBreak adBreak) {
         Extensions extensions = adBreak.getExtensions();
         AdSourcePlaceholder adSourcePlaceholder = null;
         if (extensions != null) {
             for (Extension extension : extensions.getExtensionList()) {
-                if (extension.getAdSourcePlaceholder() != null) {
-                    adSourcePlaceholder = extension.getAdSourcePlaceholder();
+                AdSourcePlaceholder candidate = extension.getAdSourcePlaceholder();
+                if (candidate != null && toWholeSecondsMs(candidate.getDurationMs()) > 0) {
+                    adSourcePlaceholder = candidate;
                     break;
                 }
             }
